A commodity package should always say how many units it holds. A package built with the no-argument constructor starts at one. The full constructor and setAmount, however, store null as-is, and the constructor's comment even points this out.

A package loaded without an amount therefore reports a null amount. That null reaches code that copies the package amount onto the item being sold. A missing amount should mean the same as an unset one: a single unit. Given amounts should stay exactly as they are, and prices should keep their current behaviour.

The class keeps one packaging level of a commodity: the unit count in `amount` and a base price plus five numbered price tiers. The `amount` field starts at `Number.ONE`, and the field comment says the no-argument constructor leaves it at one. The ten-argument constructor does `this.amount = amount;` with no check, and so does `setAmount`. Its javadoc says this outright: passing null for amount replaces the default of one with null. So the class hands out two different values for "no amount known", depending on how the object was built. A fresh bean says one, while a package built from a row without an amount says null.

This matters because of how the value is used. The POS helper for commodities calls `setAmount(pack.getAmount())` when it picks up a package. A null there moves into the sold item, where a unit count is expected. The synchronization code builds packages with the full constructor, probably from database columns that can be empty. So the null most likely comes in through that path. That still needs checking against the actual table definitions, but the class has to be consistent either way.

I want the rule to live in this class, because the class is what defines what a package's amount means. I considered patching each caller to substitute one. That spreads the same decision over the synchronization code and the POS side, and any new caller would have to remember it. I also considered throwing on a null amount. That would make loading fail for rows that today load fine, which is a worse outcome than treating the package as a single unit. That is exactly what the field default already claims for an unset package.

The fix is one private static helper, `amountOrOne`, which returns `Number.ONE` for null and the argument otherwise. Both the constructor and `setAmount` assign through it. Using the same helper in both places means the two entry points cannot drift apart again. `getAmount` stays a plain getter, since the field can no longer become null. The helper returns the same `Number.ONE` constant the field initializer already uses, so no new sharing of that instance is introduced. The class already relies on it being safe to share, which probably means `Number` is immutable.

Two comments become false and need rewording. The constructor javadoc must drop the sentence about null replacing the default, and instead say that a null amount keeps one. The field comment on `amount` gains a line saying the amount is never null. `setAmount` gets a short javadoc stating the same rule, because a caller reading only the setter would otherwise expect null to be stored.

The prices are deliberately untouched. The comment above them says a null price is stored as is, with no fallback from a numbered tier to the base price. That stays true. The POS helper does its own fallback to `getUnitPriceWithVat()` when a tier is null, and the cash controller reads the tiers directly. Changing price handling here would alter what those lines receive, which is not the point of this fix. `posId`, `commodityCode` and `packageLevel` also remain plain assignments.

Two examples. `new CommodityPackage(1L, "A", 2, null, p, null, null, null, null, null)` today gives `getAmount()` null. Afterwards it gives `Number.ONE`, while `getUnitPriceWithVat1()` still gives null and `getUnitPriceWithVat()` still gives `p`. Calling `setAmount(six)` on any package gives back the very same `six` object before and after the change. Only `setAmount(null)`, which today clears the amount, now leaves it at one.

A test should pin down these cases:
- The full constructor with a null amount yields `Number.ONE`.
- `setAmount(null)` on a package that held another amount yields `Number.ONE`.
- A non-null amount comes back as the identical instance from both the constructor and the setter.
- Null tier prices stay null, so the class still does no price fallback of its own.

@@ -21,6 +21,8 @@
 	private Integer packageLevel = null;
 	/**
 	 * Amount defaults to one and all prices to null when the no-argument constructor is used.
+	 * The amount is never null: a missing amount given to the constructor or to setAmount is
+	 * stored as one, the same as a package nobody has set an amount on.
 	 */
 	private Number amount = Number.ONE;
 	/**
@@ -40,14 +42,15 @@
 
 	/**
 	 * Arguments go posId, commodityCode, packageLevel, amount, the base price, then tiers 1 to 5,
-	 * unlike CommodityEan which takes the ean first. Each is assigned as given, so passing null
-	 * for amount replaces the default of one with null.
+	 * unlike CommodityEan which takes the ean first. Each is assigned as given, except that a null
+	 * amount keeps the default of one, so a package read without an amount still counts as a
+	 * single unit.
 	 */
 	public CommodityPackage(Long posId, String commodityCode, Integer packageLevel, Number amount, Number unitPriceWithVat, Number unitPriceWithVat1, Number unitPriceWithVat2, Number unitPriceWithVat3, Number unitPriceWithVat4, Number unitPriceWithVat5) {
 		this.posId = posId;
 		this.commodityCode = commodityCode;
 		this.packageLevel = packageLevel;
-		this.amount = amount;
+		this.amount = amountOrOne(amount);
 		this.unitPriceWithVat = unitPriceWithVat;
 		this.unitPriceWithVat1 = unitPriceWithVat1;
 		this.unitPriceWithVat2 = unitPriceWithVat2;
@@ -85,8 +88,11 @@
 		return amount;
 	}
 
+	/**
+	 * Sets how many units the package holds. Null is stored as one, matching the default.
+	 */
 	public void setAmount(Number amount) {
-		this.amount = amount;
+		this.amount = amountOrOne(amount);
 	}
 
 	public Number getUnitPriceWithVat() {
@@ -137,4 +143,15 @@
 		this.unitPriceWithVat5 = unitPriceWithVat5;
 	}
 
+	/**
+	 * Returns the given amount, or one when it is null, so that every way of setting the amount
+	 * ends with the same value a freshly created package has.
+	 */
+	private static Number amountOrOne(Number amount) {
+		if (amount == null) {
+			return Number.ONE;
+		}
+		return amount;
+	}
+
 }
